The registration screen can lose a reference code without telling the user. If Register is pressed while the code is still being checked, or after a code was typed or prefilled but never submitted, the account is created with an empty reference code and the user never learns of it. Register should instead hold back. An unchecked code gets checked, a code that is too short is reported, and a running check asks the user to wait. Once the result is in, the user presses Register again. Registering with no code, or with a code already refused, should still go through.

The value that goes out with registration is decided in one expression: the typed digits when referenceVerified is true, and an empty string otherwise. That is a sound rule for what to send, but nothing before it asks whether the user meant to use a code. onRegisterClick only looks at validateInputs and then calls submitRegistration. So "not verified" covers four different situations: no code, a refused code, a code nobody has checked yet, and a code whose check is still running. The first two may rightly become an empty string. The last two should not, because the user has put a code in the field and has had no answer about it.

Take the code 1234567890, typed but not submitted. Today a press on Register with everything else valid sends an empty reference code. The same happens if the user presses the reference button first and Register a second later, because referenceChecking is true but referenceVerified is not. With the new behaviour the first case starts the check and stops there, and the second case only asks the user to wait. When ReferenceCheckListener marks the code as verified, the next press on Register sends 1234567890.

A short code such as 12345 shows the other half of the problem. The reference button already refuses anything under 10 digits with recommended_code_error, yet Register today ignores that and goes ahead with an empty string. I want both buttons to apply the same rule, so the length test and the sending move together into startReferenceCheck, which both paths call. The reference button keeps its results: a short or empty field still gives the error, and a long enough one still starts the check.

The decision itself goes in confirmReferenceCode, called after validateInputs succeeds. I prefer that to placing it inside validateInputs, because this step can start a network request, and there is no point in doing so while another input is still wrong. It also means the existing complaints keep priority over anything about the reference code. The short-circuit in onRegisterClick gives exactly that order.

The obvious alternative is to send the unverified digits along and let the server sort it out. I rule that out, since the comment beside the expression says only a verified code is sent, and I have no ground for assuming how the server treats an unknown code. Another option is to resume registration automatically once the check succeeds. That would need a remembered intention that has to be cleared on failure, and the user would be registered at a moment they did not choose. Asking for a second press is simpler and lets them see the result first.

A refused code needs care. If it blocked registration, someone with a bad code would have to clear the field first, which is stricter than today. The listener sets referenceFailed and shows the message, so the user has been told, and letting the next press proceed without the code is fair. But the flag describes the code that was checked, not whatever is in the field later. If 1111111111 is refused and the user changes it to 2222222222, a stale referenceFailed would wave the new code through unsent. So onReferenceChanged has to clear the flag, after which the new digits count as unchecked. No redraw seems necessary there, as the failed and idle states probably differ only in the toast.

After startReferenceCheck returns, confirmReferenceCode tests referenceChecking again before showing the wait toast. That way a short code produces only its own error and no misleading request to wait. The comments on the prefilled code and on the sent value also need correcting, because they describe an unchecked code being left alone or turned into an empty string.

Tests should pin down the outcome of a Register press for each state: empty field registers at once with an empty code, verified registers with the digits, refused registers with an empty code, checking does not register and starts no second request, unchecked with 10 digits starts one check, and unchecked with 9 digits shows the error. One more should edit a refused code and confirm that the next press starts a fresh check.

@@ -165,8 +165,8 @@
 
         String incomingRef = getIntent().getStringExtra("reference_code");
         if (incomingRef != null && incomingRef.length() != 0) {
-            // A prefilled reference code is not checked automatically; it only counts once the
-            // user presses the reference button.
+            // A prefilled reference code is not checked here. The check starts when the user
+            // presses the reference button or, if that was skipped, the register button.
             referenceEdit.setText(PersianNumbers.toPersianDigitsString(incomingRef));
         }
     }
@@ -238,7 +238,7 @@
     }
 
     private void onRegisterClick(View view) {
-        if (validateInputs()) {
+        if (validateInputs() && confirmReferenceCode()) {
             submitRegistration();
         }
     }
@@ -262,6 +262,9 @@
     }
 
     private void onReferenceChanged() {
+        // A failure belongs to the code that was checked. Once the text changes, the new code
+        // counts as unchecked.
+        referenceFailed = false;
         KeyboardUtils.formatField(referenceEdit);
     }
 
@@ -277,7 +280,33 @@
             referenceChecking = false;
             referenceFailed = false;
             updateReferenceUi("");
-        } else if (referenceEdit.getNumberString().length() < 10) {
+        } else {
+            startReferenceCheck();
+        }
+    }
+
+    /**
+     * Tells whether registration may go on as far as the reference code is concerned. An empty
+     * field, a verified code and a code already reported as failed all pass. An unchecked code is
+     * sent for checking first, and the user presses register again after the result.
+     */
+    private boolean confirmReferenceCode() {
+        if (!referenceChecking) {
+            boolean noCode = referenceEdit.getNumberString().length() == 0;
+            if (noCode || referenceVerified || referenceFailed) {
+                return true;
+            }
+            startReferenceCheck();
+        }
+        // A code that is too short starts no check and has already shown its own error.
+        if (referenceChecking) {
+            ToastUtils.showToast(this, getString(StringIds.wait_a_moment), ToastUtils.style, 3);
+        }
+        return false;
+    }
+
+    private void startReferenceCheck() {
+        if (referenceEdit.getNumberString().length() < 10) {
             showErrorMessage(getString(StringIds.recommended_code_error));
         } else {
             // Flags are set and the field locked before sending. A second press during the request
@@ -309,8 +338,8 @@
         String phoneNumber = phoneEdit.getNumberString();
         String password = Objects.requireNonNull(passwordEdit.getText()).toString();
         ActivityContext activityContext = new ActivityContext(this);
-        // Only a verified code is sent. A code that was typed but never checked, or that failed,
-        // becomes an empty string.
+        // Only a verified code is sent. An empty field or a code that failed its check becomes an
+        // empty string. Unchecked codes are held back earlier by confirmReferenceCode.
         String referenceCode = referenceVerified ? referenceEdit.getNumberString() : "";
 
         SendDataHandeler sendDataHandeler = new RegisterService(
